When the celebration chest's countdown runs out, the view just shows 0 and the room gets no signal. The room should be able to learn that the countdown has ended, so it can refresh or put away the chest. Rooms that don't ask for this must see no difference.

When the timer finishes, `onFinish` sets `timeText` to the countdown string with 0 and does nothing more. That moment stays inside the view: the only listener field next to it is `locationViewListener`, which is about where and whether the chest is shown, not about time. A room that wants to react to the end would have to run a second clock beside this one, and the two could drift apart.

I could hide the chest directly in `onFinish`, but nothing there says that a chest at 0 is worthless; a draw may still be valid, and hiding it would change what every room sees today. Adding a method to `RoomRightTopLocationViewListener` would mix two concerns and could break its implementers. A small separate listener, set through its own setter in the same manner as the location one, leaves the decision with the room. `BaseRoomFragment` already passes chest data in through `setCelebrationChestData` and calls `stopTimer`, so it is a natural place to use it, and neither call has to change.

Order matters inside `onFinish`. The listener may respond by supplying new chest data, which probably starts another countdown and writes a fresh text. If the 0 were written after the callback, it would overwrite that text, so the callback goes last. Take a countdown that starts at 5: at the end the text shows 0 both now and afterwards. With a listener set, it is then called once for that `onFinish`; with none set, the null check skips it and the result is exactly today's. Passing null to the setter switches the notification off again.

A test should pin down that the text already reads 0 when the listener runs, and that finishing without a listener works. It still has to be checked that `SixRoomTimer` does not call `onFinish` when it is stopped early, since a stop should not be reported as an end.

@@ -66,6 +66,7 @@
     private RoomViewVisitor viewVisitor;
 
     private RoomRightTopLocationViewListener locationViewListener;
+    private OnCountDownFinishListener countDownFinishListener;
 
     public CelebrationChestView(Context context) {
         super(context);
@@ -154,6 +155,10 @@
                 public void onFinish() {
                     // When the timer finishes, the display is forced to 0.
                     timeText.setText(getContext().getString(R.string.celebration_chest_time, String.valueOf(0)));
+                    // Called last, so a new countdown started by the listener keeps its own text.
+                    if (countDownFinishListener != null) {
+                        countDownFinishListener.onCountDownFinish();
+                    }
                 }
 
                 });
@@ -279,6 +284,20 @@
         viewVisitor.loadingData();
     }
 
+    /**
+     * Told when the chest's countdown has run out. The view itself stays as it is, showing 0.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    /**
+     * Sets the listener for the end of the countdown; null removes it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener countDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener;
+    }
+
     public void setRoomRightTopLocationViewListener(RoomRightTopLocationViewListener locationViewListener) {
         this.locationViewListener = locationViewListener;
     }
